The supplier search on the trending screen treats text that is not a usable query as if it were one. A lone letter with a space beside it is sent to the design-wise list as a filter, an extra space after a finished word triggers another reload, and a first single letter reloads the full list for nothing. A reload still waiting when the search is closed, or when the user moves to the overall tab, is not dropped there and can filter the list afterwards. An OK speech result without any recognised text crashes the screen. The list should follow only real, current queries.

The search field feeds `onSearchTextChanged`, which has to decide two things: whether the text means something different from last time, and what to ask the list for. At present both decisions use the raw text. `lastSearch` holds exactly what was typed, and anything non-empty with a length above 1 goes straight to `scheduleFragmentRefresh` untrimmed. Whitespace therefore counts towards the minimum length, which is plainly not what a minimum length is for.

Trimming does exist in the method, but in the wrong place. The hand-written loop runs only in the branch for text that is empty or at most one character long, and its result is only measured against 1. Text that reaches that branch can hardly trim to more than one character, so the check always passes and the loop decides nothing. The branch where trimming would matter never performs it.

Take " a", a space followed by a letter, typed after an empty search. Today it differs from the empty `lastSearch`, it is not empty and its length is 2, so " a" is stored and scheduled as the query. After the change it is trimmed to "a", which has length 1 and falls below the minimum of 2, so the query becomes "". That equals the empty `lastSearch`, and nothing is scheduled. Text made only of spaces reduces to "" in the same way; today two or more spaces probably go out as a query, depending on what `StringUtils.isEmpty` makes of blanks.

The second input worth following is "ab" and then "ab " with a trailing space. Today the two strings differ, so the second one cancels the first and schedules a new reload with the space included, or reloads again if the first has already run. With the new lines both give "ab", the comparison matches, and the reload scheduled for "ab" stands. The delay is then counted from the moment the query last changed rather than from the last keystroke, so the comment on the 1500 ms delay has to say so.

I put the reduction into one small method, `toQuery`, and let `lastSearch` hold its result. The alternative of trimming just before the call to `scheduleFragmentRefresh` would clean up what is sent but still compare raw text, so every extra space would restart the wait. Comparing and sending the same value keeps the two decisions from drifting apart. `String.trim` drops characters up to and including the space, which is the same bound of 32 that the loop uses, so the loop can go without changing what counts as whitespace.

A useful consequence concerns the very first letter. Typing "a" into an empty search today stores "a" and schedules a reload with "", so the full list is fetched again although no filter was ever applied. In the new form "a" becomes "", which matches, and the list is left alone. Going back from "ab" to "a" still works, because "" differs from "ab" and the reset is scheduled once; deleting the last letter afterwards does not schedule a second one.

The method keeps returning the original `search`, not the reduced query. The toolbar code that calls it probably expects the typed text back, and I have no reason to change that. `updateSearchClearState` also keeps receiving the raw text, since a clear button should react to what is in the field even when that is only a space. The case-insensitive comparison stays too, so "Abc" to "abc" still schedules nothing.

The next weakness is timing. When the search is closed on the design-wise tab, the code resets `lastSearch`, shows loading and loads the list with an empty query at once, but it leaves the timer alone. If "abc" was typed less than 1500 ms earlier, its task can still fire after the reset and filter the list while the search is already closed. It is possible that the toolbar clears the field first and so replaces the task by way of `onSearchTextChanged`, but that still has to be checked, and this code should not depend on it. Cancelling right before the immediate load settles it in either order.

Moving to the overall tab has a subtler form of the same problem. `pendingSearch` is set so that the list is reset when the user comes back, yet a waiting reload survives. `RefreshRunnable` calls `setPendingSearch` with false, probably when the delayed reload runs, so a late "abc" could both filter the list and erase the very flag meant to undo it. Dropping the task before setting the flag removes that sequence.

That branch also leaves `lastSearch` at "abc". After the reset on return, typing "abc" again would match the stale value and be ignored, leaving an unfiltered list under a typed query. So I clear `lastSearch` in the same place. This has to stay inside the check for a non-empty `lastSearch`: when it is empty, whatever is waiting is a reset to the full list, and cancelling that would lose a reload the user needs without setting the flag to replace it.

For the cancelling itself I move the existing pair of steps, cancel and then create a new `Timer`, into `cancelPendingRefresh`, and `scheduleFragmentRefresh` uses it as well. Cancelling without replacing would be risky, because a cancelled `Timer` accepts no further tasks. Cancelling cannot recall a task that has already begun, so a tiny window remains around the moment of firing; closing it would mean changing the task classes, and the gain is too small for that.

Speech input is the remaining invalid case. On an OK result the code insists that `data` is non-null and then calls `matches.get(0)` without looking at the list. A recogniser that answers OK with no intent, without the results extra, or with an empty list brings the screen down with an exception. I treat all three like a cancelled recognition: the field keeps its text and nothing is searched. A non-empty list behaves as before, with the first match put into the field as it stands.

I considered running the spoken text through `toQuery` before setting it, but a recognised single character would then vanish without explanation. It is better shown in the field, where the user can extend it, and the usual path through the text change takes care of the query. An empty first match simply goes into the field as today.

Tests should pin the sequences rather than the helper alone. From an empty search, "a" and " a" schedule nothing; "ab" followed by "ab " gives one reload with "ab"; "ab" followed by "a" gives one reload with "". Closing the search, or switching to the overall tab, inside the delay must leave no later reload with the old text, and after coming back the same word must be searchable again. For speech, a null intent, a missing extra and an empty list should all leave the field untouched.

@@ -38,20 +38,26 @@
 
 public final class TrendingSupplierDetailsActivity extends BaseToolbarActivity implements TabLayout.OnTabSelectedListener {
     /**
-     * Replaced by a new Timer on every reschedule, because a cancelled Timer cannot accept further
-     * tasks.
+     * Replaced by a new Timer whenever cancelPendingRefresh drops a waiting reload, because a
+     * cancelled Timer cannot accept further tasks.
      */
     private Timer searchTimer;
     private boolean pendingSearch;
     /**
-     * Last query seen by onSearchTextChanged, used to ignore repeats that differ only in letter
-     * case; reset to empty when the search is closed.
+     * Last query derived from the typed text by toQuery, used to ignore repeats that differ only
+     * in letter case or surrounding whitespace; empty when no filter applies, and reset to empty
+     * when the search is closed or the overall tab is selected.
      */
     private String lastSearch;
     private TrendingSupplierPagerAdapter pagerAdapter;
     private HashMap viewCache;
     /**
-     * Debounce delay: a query is only sent to the list if no other change arrives within 1500 ms.
+     * Shortest trimmed text that filters the list; anything shorter stands for the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Debounce delay: a query is only sent to the list if no different query replaces it within
+     * 1500 ms.
      */
     private final long searchDelayMs;
 
@@ -118,14 +124,30 @@
         this.collapseRightMenu();
     }
 
+    /**
+     * Turns the text of the search field into the query for the list: surrounding whitespace is
+     * dropped, and text shorter than MIN_QUERY_LENGTH after that means no filter at all.
+     * Example: " ab " gives "ab", while "a", " a" and "   " all give "".
+     */
+    private static String toQuery(String search) {
+        String trimmed = search.trim();
+        return trimmed.length() < MIN_QUERY_LENGTH ? "" : trimmed;
+    }
+
+    /**
+     * Drops a delayed reload that has not run yet and leaves a fresh Timer for the next one.
+     */
+    private void cancelPendingRefresh() {
+        Timer timer = this.searchTimer;
+        Intrinsics.checkNotNull(timer);
+        timer.cancel();
+        this.searchTimer = new Timer();
+    }
+
     // Restarts the debounce timer and reloads the design-wise list after the delay.
     private void scheduleFragmentRefresh(String search) {
-        Timer timer = this.searchTimer;
-        Intrinsics.checkNotNull(timer);
-        // Cancelling drops any task still waiting, so only the last keystroke within the delay
-        // reaches the list.
-        timer.cancel();
-        this.searchTimer = new Timer();
+        // Drops any task still waiting, so only the last query within the delay reaches the list.
+        this.cancelPendingRefresh();
         CustomViewPager customPager = (CustomViewPager) this.findCachedView(R.id.viewpagercustom);
         Intrinsics.checkNotNullExpressionValue(customPager, "viewpagercustom");
         // Only the design-wise page (index 1) is searchable; on other pages the new timer is left
@@ -182,6 +204,9 @@
             Object cachedFragment = adapter.getCachedFragment(customPager1.getCurrentItem());
             TrendingSupplierListFragment listFragment = (TrendingSupplierListFragment) cachedFragment;
             if (listFragment != null) {
+                // A query typed just before closing must not run after the reset below and filter
+                // the list again.
+                this.cancelPendingRefresh();
                 this.lastSearch = "";
                 listFragment.showLoading();
                 listFragment.loadData("", null, null, true);
@@ -201,9 +226,13 @@
             searchLayout = this.searchLayout;
             Intrinsics.checkNotNullExpressionValue(searchLayout, "relSearch");
             if (searchLayout.getVisibility() == 0) {
-                // Remembers that the design list is still filtered, so it can be reset to the full
-                // list when the user returns to that tab.
+                // Remembers that the design list is filtered or about to be, so it can be reset to
+                // the full list when the user returns to that tab. A waiting query is dropped, and
+                // lastSearch is cleared so the same text can be searched again after the reset.
+                // With an empty lastSearch only a reset can be waiting, and that one may still run.
                 if (!StringUtils.isEmpty(this.lastSearch)) {
+                    this.cancelPendingRefresh();
+                    this.lastSearch = "";
                     this.pendingSearch = true;
                 }
                 // Passes the back-arrow view to onClick while the search bar is visible on the
@@ -253,58 +282,31 @@
     public String onSearchTextChanged(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
         this.updateSearchClearState(search);
+        String query = toQuery(search);
         // Case-insensitive match: going from "Abc" to "abc" leaves lastSearch unchanged and
-        // schedules nothing.
-        if (StringsKt.equals(this.lastSearch, search, true)) {
-            return search;
-        } else {
-            this.lastSearch = search;
-            // Queries of two or more characters are debounced and sent as typed, untrimmed.
-            if (!StringUtils.isEmpty(search) && search.length() > 1) {
-                this.scheduleFragmentRefresh(search);
-                return search;
-            } else {
-                // Trim surrounding whitespace to check the effective query length
-                int endIndex = search.length() - 1;
-                int startIndex = 0;
-
-                boolean startFound;
-                for (startFound = false; startIndex <= endIndex; ) {
-                    boolean match = Intrinsics.compare(search.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            ++startIndex;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        --endIndex;
-                    }
-                }
-
-                // Example: "a" gives startIndex 0 and endIndex 0, so the trimmed text "a" has
-                // length 1 ≤ 1; "" gives endIndex -1 and length 0. Both reset the list with an
-                // empty query.
-                if (search.subSequence(startIndex, endIndex + 1).toString().length() <= 1) {
-                    this.scheduleFragmentRefresh("");
-                }
-
-                return search;
-            }
-        }
+        // schedules nothing. The same holds for a space typed after "Abc", and for a first "a",
+        // which is too short to differ from the empty query.
+        if (!StringsKt.equals(this.lastSearch, query, true)) {
+            this.lastSearch = query;
+            this.scheduleFragmentRefresh(query);
+        }
+
+        // The caller gets the text back as typed; only the list sees the reduced query.
+        return search;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the speech intent, and -1 is RESULT_OK; a cancelled recognition
-        // is ignored.
-        if (resultCode == -1 && requestCode == 100) {
-            Intrinsics.checkNotNull(data);
+        // is ignored, and so is an OK result that carries no intent.
+        if (resultCode == -1 && requestCode == 100 && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            // Without any recognised text the search field keeps what it already holds.
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+
             // The first recognition match becomes the search text.
             this.searchEdit.setText(matches.get(0));
             EditText searchText = this.searchEdit;
